The road screen tests say almost nothing about what a screen shows before its data arrives. Only the detail screen's body text is checked against a stalled server, and that check sits at the end of the known-road test, so an earlier failure hides it. The city and strategic road lists are never checked while their fetch is still waiting. The unknown-road case checks only the title. The stall also leaves its closing thread behind after the test ends. Each of these situations should be its own test, covering titles and lists, and should clean up after itself.

Today `roadDetailShowsTheRoadAskedFor` checks three things one after another. It checks the known road K002, then the unknown road K999, then a detail screen opened while the proxy points at a socket that never answers. Because they share one method, a mismatch in the K002 text stops the test before the unknown-road and stalled-server checks run. A reader of the failure learns nothing about the other two. These are three separate behaviours of `DetailKotaServer`, and each deserves its own name in the report.

The stalled part is also narrower than it could be. It switches `ShadowPausedAsyncTask.overrideExecutor(null)` so the fetch leaves the calling thread. It binds a `ServerSocket` that never accepts and points `http.proxyPort` at it. Then it reads only `R.id.isi`, which holds "Data jalan belum tersedia." The title is not checked at all in that state. The same stall could show what `KotaActivity` and `Strategis` display before their lists arrive, but neither list screen is ever opened against it. So nothing pins down that a list screen opens cleanly while its request is still out.

The stall also cleans up poorly. It calls `Executors.newSingleThreadScheduledExecutor()` and discards the result. After the scheduled close runs, that executor keeps its single non-daemon core thread alive for the rest of the JVM. If an assertion fails before the 5 s mark, the socket also stays open past the test. Neither the socket nor the executor is reachable from `stopServer`, so `@After` cannot tidy them.

I want the stall to be a reusable step, and I want the tests that use it to leave nothing behind. I will keep the stalled socket and its scheduler in two fields, `stalled` and `closer`. A private `stallServer()` method does what the inline code does now, in the same order. It sets the executor to null and binds the socket. It points `http.proxyPort` at the socket. It schedules the close after 5 s, with the callable form kept because `close` may throw `IOException`. The comments about the backlog and the Callable move with it, so the reasoning behind the trick stays beside the trick.

`stopServer` then gains a cleanup step. If a stall was set up, it calls `closer.shutdownNow()` so the pending close cannot fire later and the thread ends. It then closes `stalled` itself, which ends the waiting fetch together with the test. Closing can throw `IOException`, so `stopServer` must declare `throws Exception`, the same way `startServer` already does. For tests that never stall, both fields stay null and the cleanup does nothing. Fields are fresh for each test instance under JUnit, so a stall from one test cannot leak into the next through them.

I considered a simpler route: close the socket in `@After` and drop the scheduled close altogether. That would remove the thread, but the `assertFalse(stalled.isClosed())` check would lose its meaning. That check shows the texts were read before the 5 s close could end the fetch, so they must be the screen's initial values. With a close at 5 s still pending during the test, the check keeps its force. The shutdown in `@After` just stops the timer from outliving the test.

The unknown-road case becomes its own test. The present comment says an empty artikel array leaves the screen with the title it shows without data. The server-down test already shows that "without data" means judul "Detail Jalan" and isi "Data jalan belum tersedia." The detail screen probably fills its views only inside its loop over the array, so an empty array leaves both views as they are. The new test therefore checks both views for K999, not only the title. For example, `detail("K999")` is checked today only for judul equal to "Detail Jalan". Under the new test its isi must also equal "Data jalan belum tersedia." If the screen ever wrote something else into the body for an unknown road, this would catch it.

The stalled detail screen becomes its own test too. It calls `stallServer()`, opens `detail("K002")`, and checks both the judul "Detail Jalan" and the isi "Data jalan belum tersedia." It then checks that `stalled` is still open. Today only the isi of that screen is checked. With the new lines, a screen that set a different title before its fetch finished would fail here. The comment about the socket still being open becomes plural, since it now vouches for two texts.

For the list screens there is a subtlety. `roads` calls `getAdapter().getCount()` directly. A list whose fetch has not ended may have no adapter yet, because the adapter is probably set when the result comes back. I do not want to change `roads` to accept a null adapter. The server-down test relies on it, and quietly passing a null there would loosen that check. Instead, a separate helper, `assertNothingShown`, accepts either a null adapter or one with zero rows. The new test uses that helper only while the fetch is still pending. It takes a `KotaActivity`, just as `roads` does, so `Strategis` screens fit it as they fit `roads` today.

The list test stalls the server and opens `KotaActivity` and then `Strategis`, asserting that neither shows a row. It ends by checking that the stalled socket is still open. Compare what each screen shows for a working server: `roads` on `KotaActivity` gives "Jalan Merdeka;Jalan Melati;". Against the stall, the same screen must show an absent or empty adapter at setup time. Both screens connect into the same socket's backlog. Two pending connections are far below any default backlog, so both reads simply wait.

The known-road test keeps every check it has now: the title "Jalan Melati", the detail "Kecamatan : Sukamaju", and the four parts of the body. Only the trailing unknown and stalled sections move out into their own tests. Its `throws Exception` stays as it is. It is harmless, and removing it serves no purpose here.

The header comment says AsyncTask work runs on the calling thread, so a screen is filled when setup returns. That stops being true for the stall tests, which run on a background thread, so I will amend it to name that exception. The only new import is `ScheduledExecutorService`, for the field type. `Executors`, `TimeUnit` and `ServerSocket` are already imported.

One edge case is ordering across tests. `startServer` sets the executor back to `Runnable::run` before every test, so leaving it null after a stall test affects nothing that follows. The proxy port a stall sets is cleared in `@After` as before. Closing the socket there resets the pending connections, so the background fetch ends with an error, which the parser probably turns into an empty object. It does not hang on into the next test.

@@ -2,7 +2,9 @@
  * Runs the road screens against the local server from roadsoffice: each test starts it on a free
  * port and sets the JVM's HTTP proxy properties to it, so the app's fixed http URLs reach it
  * whatever their host, then stops it and clears the proxy. AsyncTask work runs on the calling
- * thread, so a screen's list or text is filled when setup returns.
+ * thread, so a screen's list or text is filled when setup returns, except in the tests that stall
+ * the server: those run the fetch on a background thread and read what a screen shows before its
+ * data arrives.
  */
 package beltalia.simanja;
 
@@ -20,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,6 +41,10 @@
 
     private HttpServer server;
 
+    /** The stalling server of the tests that use one, and what closes it after 5 s. */
+    private ServerSocket stalled;
+    private ScheduledExecutorService closer;
+
     @Before
     public void startServer() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -47,11 +54,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
         // Cleared so a later test in the same JVM does not send requests to a stopped port.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The scheduled close would otherwise outlive the test on a thread that never stops; the
+        // socket is closed here instead so the waiting fetch ends with the test.
+        if (closer != null) {
+            closer.shutdownNow();
+        }
+        if (stalled != null) {
+            stalled.close();
+        }
     }
 
     /** The names that the screen's list shows. */
@@ -66,6 +81,12 @@
         return names;
     }
 
+    /** A list whose fetch has not ended may have no adapter yet, or one with no rows. */
+    private static void assertNothingShown(KotaActivity screen) {
+        ListAdapter shown = ((ListView) screen.findViewById(R.id.list)).getAdapter();
+        assertTrue(shown == null || shown.getCount() == 0);
+    }
+
     private static DetailKotaServer detail(String kode) {
         Intent intent = new Intent().putExtra("id", kode);
         return Robolectric.buildActivity(DetailKotaServer.class, intent).setup().get();
@@ -73,6 +94,22 @@
 
     private static String text(DetailKotaServer screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Points the proxy at a server that stalls for 5 s and lets AsyncTask work run on its own
+     * thread, so a screen opened afterwards shows at once while its fetch waits.
+     */
+    private void stallServer() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // Bound but never accepting: the connection completes in the backlog and the request's
+        // read waits for a reply that never comes.
+        stalled = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+        closer = Executors.newSingleThreadScheduledExecutor();
+        // Returning null makes the lambda a Callable, which may throw close's IOException; closing
+        // at 5 s ends the wait.
+        closer.schedule(() -> { stalled.close(); return null; }, 5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -99,22 +136,26 @@
             assertTrue(part, isi.contains(part));
         }
 
-        // An unknown kode gets an empty artikel array back, so the screen keeps the title it shows
-        // without data.
-        assertEquals("Detail Jalan", text(detail("K999"), R.id.judul));
+    }
 
+    @Test
+    public void unknownRoadKeepsTheScreenShownWithoutData() {
+        // An unknown kode gets an empty artikel array back, so the screen keeps the title and text
+        // it shows without data.
+        DetailKotaServer unknown = detail("K999");
+        assertEquals("Detail Jalan", text(unknown, R.id.judul));
+        assertEquals("Data jalan belum tersedia.", text(unknown, R.id.isi));
+    }
+
+    @Test
+    public void roadDetailShowsItsInitialTextWhileTheServerStalls() throws Exception {
         // A server that stalls for 5 s: the screen shows at once, its fetch waiting.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // Bound but never accepting: the connection completes in the backlog and the request's
-        // read waits for a reply that never comes.
-        ServerSocket stalled = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-        // Returning null makes the lambda a Callable, which may throw close's IOException; closing
-        // at 5 s ends the wait.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> { stalled.close(); return null; }, 5, TimeUnit.SECONDS);
-        assertEquals("Data jalan belum tersedia.", text(detail("K002"), R.id.isi));
-        // Still open proves the text above was read before the fetch could end, so it is the
-        // screen's initial text.
+        stallServer();
+        DetailKotaServer waiting = detail("K002");
+        assertEquals("Detail Jalan", text(waiting, R.id.judul));
+        assertEquals("Data jalan belum tersedia.", text(waiting, R.id.isi));
+        // Still open proves the texts above were read before the fetch could end, so they are the
+        // screen's initial texts.
         assertFalse(stalled.isClosed());
     }
 
@@ -122,6 +163,16 @@
     public void strategicRoadsListShowsTheirNames() {
         Strategis strategis = Robolectric.setupActivity(Strategis.class);
         assertEquals("Jalan Lingkar Utara;Jalan Poros Selatan;", roads(strategis));
+    }
+
+    @Test
+    public void roadListsShowNothingWhileTheServerStalls() throws Exception {
+        // Both list screens open at once against the stalled server, their fetches waiting.
+        stallServer();
+        assertNothingShown(Robolectric.setupActivity(KotaActivity.class));
+        assertNothingShown(Robolectric.setupActivity(Strategis.class));
+        // Still open proves both lists were read before their fetches could end.
+        assertFalse(stalled.isClosed());
     }
 
     @Test
